Tapping "submit" on the order form posts every supplier's order at once, with no chance to check what is being ordered. The button also stays active while the request is running, so a second tap, or an impatient double tap, can send the same orders twice. An empty cart is posted too. Before anything is sent, the user should see a summary of each supplier's items and subtotal plus the total, and confirm it. Only one submission may be in flight at a time, and a failed submission should allow a retry.

Right now the submit path is direct. In `onClick`, the case for `R.id.tx_activity_order_generate_submit` refreshes the adapter, builds `body` from `orderBeans` and the message boxes in `maps`, serializes it into `strJson`, and hands a new `AsyncTask` to `putAsyncTask`. Nothing stands between the tap and the post. The loading dialog from `showLoadingDialog()` only appears in `onPreExecute`, which runs after the task has been handed over. Nothing in those lines turns off `txSubmit` or remembers that a post is already running.

That causes two problems on a screen that creates real orders. The first is duplicate submission. Each tap builds a fresh task, so two taps in quick succession mean two posts of the same `strJson`, and the server probably creates each supplier's orders twice. Only the success branch of `onPostExecute` calls `finish()`, so the form stays open and clickable until the first reply comes back. The second problem is that the user never sees what is about to be ordered. The groups come from HashSet iteration, the total is a bare `String.valueOf(allMoney)`, and the submit goes out at once. An empty cart makes no difference to the current code: `listIds` is empty, `body` becomes an empty list, and "[]" is posted anyway.

I want the submit button to open a summary first. It should have one block per supplier group in `orderBeans`, giving the company name, the number of items in that group and the group's subtotal, followed by the total payable. Only an explicit confirm moves on to the existing code that builds and posts the body. From the moment of posting, the button should be disabled and further clicks ignored. If the reply is a failure, the button comes back so the user can fix things, for example after the "库存不足" stock message, and try again. On success the activity still finishes as it does now.

For the summary I'll use the platform's `AlertDialog.Builder`, with a title, a message and two buttons. The file already has a `PopupWindow` helper, `showPopUpWindow`, but it inflates a layout whose only known child is a list view, with no buttons. It also dims the whole window through `backgroundAlpha`, and its purpose is showing related content. Reusing it would mean a new layout with button ids I can't rely on. An `AlertDialog` gives me positive and negative buttons and back-key cancellation for free. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported next to the existing `android.app.Dialog`. I'll keep the dialog in a field so that a second tap while it is open doesn't stack another one on top.

The next question is how the confirm button reaches the posting code. The obvious approach is to move the whole body of the switch case into its own method and call that from the dialog. That would relocate the entire payload-building and `AsyncTask` block, close to a hundred lines, just to change who calls it. Instead I'll leave that block where it is and put a small gate at the top of the case. If `submitting` is set, the case breaks at once. If `submitConfirmed` is not set, it shows the summary and breaks. Otherwise it clears `submitConfirmed`, sets `submitting`, disables `txSubmit`, and falls through to the unchanged code. The dialog's positive button sets `submitConfirmed` and calls `OrderGenActivity.this.onClick(txSubmit)`. The qualification is needed, because inside the anonymous `DialogInterface.OnClickListener` a bare `onClick` would resolve to the listener's own two-argument method and the call would not compile.

Clearing `submitConfirmed` before the post matters. Without that, a failed attempt would leave the flag set, and the next tap would skip the summary. With the flag cleared straight away, every attempt, including a retry after failure, goes through the summary again. That seems right, because the user may have changed a message or a related content in the meantime.

The summary is built from `orderBeans`, the same grouped list the body is built from, so what the user sees matches what is sent. For the company name I'll read `getsCompanyname()` from the first child, exactly as `initParamBody` does when it creates the group bean. Each group is built only from ids found in the cart, so it has at least one child and `get(0)` is safe. For the item count I use `getChildren().size()`, which is the number of cart lines in that group. I'll label it as kinds ("种") rather than pieces, because I don't want to do arithmetic on `getScNum()` without knowing its type. For the subtotal I use the group bean's `getSumMoney()`, which `initParamBody` filled from the summed children. I'll pass it through `String.valueOf`, as the total display does with `allMoney`, so the dialog and the on-screen total look the same.

Here is an example cart: items (supplier 5, 10), (7, 4) and (5, 20). Today a single tap posts a two-element body at once, and two quick taps post it twice. With the change, the first tap opens a dialog with two blocks in HashSet order, one with 2 kinds and subtotal 30.0 and one with 1 kind and 4.0, then "应付总金额：34.0". The `allMoney` float gives "34.0" through `String.valueOf`, and the group sums probably print the same way if `getSumMoney` is a float as the class comment says. Nothing is sent until "提交" is pressed. After that the button greys out, and any tap is swallowed by the `submitting` check.

An empty cart takes a separate path. `orderBeans` is empty, so `showSubmitConfirm` shows a short toast saying there is nothing to submit and returns. No dialog opens and nothing is posted. This changes what the user sees: today an empty body is sent and whatever comes back decides the toast. Callers can still start the activity with an empty list, but posting "[]" never produced a useful order, so I'm fine dropping that request.

Failure handling is in the `else` branch of `onPostExecute`. The toast is unchanged: "库存不足" for an exact "-23" reply and "提交失败" otherwise. After it, `submitting` goes back to false and `txSubmit` is enabled again. The success branch needs no new code, because it starts `PayActivity` and finishes. I'll also override `onCancelled` in the task to do the same reset. If the task is ever cancelled, for instance by whatever `putAsyncTask` probably does when tasks are torn down, `onPostExecute` never runs, and the loading dialog and the disabled button would otherwise be left as they are. The `onCancelled` override also dismisses `dialog` for the same reason.

Dismissing the summary by tapping outside it, pressing back or pressing "取消" leaves `submitConfirmed` false and `submitting` false. The next tap simply shows the summary again. A tap on the submit button while the summary is open can't really happen, since the dialog is modal. Even so, the `isShowing()` check on the stored dialog returns early rather than building a second one.

The rest of the submit code keeps its behaviour. `adapter.notifyDataSetChanged()`, the reading of each message box from `maps`, `getAmId`, the fastjson serialization and the request parameters all run exactly as before, only later. The "-23" distinction is untouched, and so are the `PayActivity` extras under "oId". The class comment says submission happens in `onClick`, and that is still true. I'll add that a confirmation comes first, so the comment doesn't mislead.

A test, probably with Robolectric, should check several things. A first click on `txSubmit` shows an `AlertDialog` and starts no task. Pressing the positive button starts exactly one task and disables `txSubmit`. A further click while the task runs starts nothing. A failing reply such as "-23" re-enables the button and shows the stock toast, and the next click shows the summary again rather than posting. With an empty "list" extra, a click shows the toast and neither a dialog nor a request. The summary text for the three-item cart above should contain both subtotals and "34.0".

@@ -1,7 +1,9 @@
 package com.nornenor.toufangtong.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,7 +55,8 @@
  * initParamBody sums the items into allMoney and groups them into one ShoppingcartBean per
  * distinct supplier id in orderBeans; listIds gives each group its index. The adapter draws those
  * groups and records each group's row view in maps, and onActivityResult can attach a chosen
- * SimpleCateBean to one item. On submit, onClick reads each group's message EditText from maps and
+ * SimpleCateBean to one item. Submit first shows a summary of every group's subtotal and the
+ * total; only after it is confirmed, onClick reads each group's message EditText from maps and
  * each item's id, count and amId. It serializes them with fastjson and posts them in an AsyncTask;
  * a parsed reply becomes a list of order id and sum that is passed to PayActivity.
  */
@@ -64,6 +67,19 @@
 
     private OrderGenListAdapter adapter;
     private Dialog dialog;
+    /**
+     * Summary shown before the orders are posted; kept so a second tap does not open another one.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set by the summary's confirm button so the next pass through onClick goes on to post.
+     */
+    private boolean submitConfirmed = false;
+    /**
+     * True from the moment the orders are posted until a failed or cancelled request; while it is
+     * set the submit button is disabled and further clicks are ignored.
+     */
+    private boolean submitting = false;
 
     /**
      * Cart items as received from the intent, in their original order and not yet grouped.
@@ -219,6 +235,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tx_activity_order_generate_submit:
+                // A post already in flight must not be followed by a second one.
+                if (submitting) {
+                    break;
+                }
+                // The first click only shows the summary; its confirm button calls back here.
+                if (!submitConfirmed) {
+                    showSubmitConfirm();
+                    break;
+                }
+                submitConfirmed = false;
+                submitting = true;
+                txSubmit.setEnabled(false);
 
                 // The adapter is refreshed before the row views in maps are read for their
                 // messages.
@@ -328,6 +356,19 @@
                     }
 
                     @Override
+                    protected void onCancelled() {
+                        super.onCancelled();
+
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        // A cancelled post never reaches onPostExecute, so the button comes back
+                        // here.
+                        submitting = false;
+                        txSubmit.setEnabled(true);
+                    }
+
+                    @Override
                     protected void onPostExecute(Boolean result) {
                         super.onPostExecute(result);
 
@@ -348,8 +389,11 @@
                             finish();
                         } else {
                             // A reply of exactly "-23" shows the stock-shortage message, and every
-                            // other failure shows the generic submit-failed message.
+                            // other failure shows the generic submit-failed message. The button is
+                            // enabled again so the orders can be reviewed and resubmitted.
                             Toast.makeText(getApplicationContext(), "-23".equals(reply) ? "库存不足" : "提交失败", Toast.LENGTH_SHORT).show();
+                            submitting = false;
+                            txSubmit.setEnabled(true);
                         }
                     }
                 });
@@ -383,6 +427,51 @@
     }
 
     /**
+     * showSubmitConfirm(提交前确认订单)
+     * Lists every supplier group with its number of items and subtotal, then the total payable;
+     * only the confirm button goes on to post the orders. An empty cart posts nothing.
+     */
+    private void showSubmitConfirm() {
+        if (orderBeans == null || orderBeans.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "没有可提交的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < orderBeans.size(); i++) {
+            ShoppingcartBean group = orderBeans.get(i);
+            // Every group holds at least one item, so get(0) supplies the company name as in
+            // initParamBody.
+            summary.append(group.getChildren().get(0).getsCompanyname())
+                    .append("\n")
+                    .append("商品 ")
+                    .append(group.getChildren().size())
+                    .append(" 种，小计：")
+                    .append(String.valueOf(group.getSumMoney()))
+                    .append("\n\n");
+        }
+        summary.append("应付总金额：").append(String.valueOf(allMoney));
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交订单")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitConfirmed = true;
+                        OrderGenActivity.this.onClick(txSubmit);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Sets the whole window's alpha; the popup dims it to 0.5 and its dismiss listener restores 1.
      */
     public void backgroundAlpha(float bgAlpha) {
